A store search only ever shows its first 30 matches. The request always asks for page "1" with a size of "30", so on a common keyword every store after that is unreachable, and nothing tells the user that more exist. Scrolling to the end of the result list should bring in the next 30 and add them below those already shown, in both the all-stores and the friends-only search, until the results run out. Editing the search field must not affect later pages, and a failed later page must leave the results already found intact and be retryable.

The request code already speaks in pages. Both search calls send `mPageIndex + 1 + ""` and a size of `"30"`, and the field comment on `mPageIndex` calls it a zero-based page number. It starts at 0, though, and that comment says outright that the page sent is "1". The paging vocabulary is there, but neither the search tap nor the two request methods around it ever move it forward.

For the user this means a silent cut-off. If a keyword matches 75 stores, the request asks for page "1" of "30", the reply carries 30 entries, and the other 45 cannot be reached except by guessing a narrower keyword. With the new lines, resting at the end of the list sends page "2" and the list grows to 60. Doing it again sends page "3", which returns 15, and the list ends at 75.

I considered simply raising the size sent to the server. That only moves the cut-off, makes every search heavier, and relies on the server accepting a larger number. The page parameter is already part of the request, so using it needs nothing new from the other side: the first page still goes out as "1" with a size of "30", exactly as today.

The trigger is the list coming to rest with its last row visible. The other candidate is `onScroll`, but a ListView also calls that during layout. Closing a progress dialog or refreshing the adapter could then fire a request the user never asked for, and after a failure it could loop: fail, lay out, ask again. `onScrollStateChanged` with `SCROLL_STATE_IDLE` follows an actual scroll, so each attempt comes from the user's finger.

To know when to stop, I treat a full page as a sign that more may follow and a shorter one as the last. A search with 12 matches therefore never sends a second request, however much the list is dragged. The awkward case is a total that is an exact multiple: with 30 matches the first page is full, so one more request goes out and comes back empty. That is harmless as long as the empty reply is not mistaken for an empty search.

That distinction matters because the present success callback treats any null or empty array as "no results", and its comment says this hides the list behind the no-data tip. An empty second page must not do that to 30 stores on screen. So the reply passes through `addPage` first. For page 0 it hands back the reply untouched, which keeps the no-data behaviour of a fresh search. For a later page it returns the old results with the new ones at the end, or just the old results when nothing came.

Doing the joining at the very top of `onSuccess` lets the rest of the callback stay as it is. From that point the parameter holds everything loaded so far, so whatever the callback does with a result applies to the joined array. The comment on `mFriendStoreNearList` says the adapter gets this same array and that list positions index it directly in `onItemClick`. A joined array keeps that promise, whereas appending inside the adapter alone would break it for row 31 onwards: `mFriendStoreNearList[pos]` would run past the end.

The keyword needs its own copy. `keyword` follows the text field, so a user who searches "tea", types "coffee" without tapping search, and then scrolls the old list would get page "2" of "coffee" glued under page "1" of "tea". `mSearchKeyword` is taken when search is tapped and is what every page sends. For the first page it equals `keyword` at that moment, including null if nothing has been typed yet, so a new search sends what it sends today.

Repeated requests for the same page are the next risk, since a list can come to rest at the bottom several times while a reply is pending. `mHasMorePages` is switched off before the request leaves and is only set again by the reply. One flag thus covers both "there is more" and "nothing is in flight". A new search also clears it, so if that search fails and the old list is still on screen, scrolling cannot mix the new keyword's second page into the old results.

Failure splits the same way as emptiness. Today `onFailure` always sets the shared search result to null, which makes sense when the search itself fails. For a later page it would withdraw 30 good results from the shared holder while the list still displays them. `onPageFailed` keeps the clearing for page 0; otherwise it steps `mPageIndex` back and allows another try. If page "2" fails, the index returns from 1 to 0, and the next scroll to the end asks for page "2" again and not page "3". The error message and the dismissal of the dialog happen before that, as now.

One overlap remains: a new search tapped while a later page is still on its way. The loading dialog probably blocks taps, though that should be checked, along with whether it can be cancelled. If it does happen, the index is already back at 0, so the late page counts as a first page and replaces the list until the newer reply arrives. Whichever reply comes last is shown, as with two quick searches today, but if that is the late page and it is full, the next scroll to the end can still join the two keywords into one list.

The all-stores and friends-only searches are separate methods with matching callbacks, and both need the same treatment. I keep them apart and move the choice between them out of `onClick` into `loadStores`, so the search tap and the scroll take the same route. Folding the two methods into one is tempting, but it would bury the paging under a larger rearrangement. Other screens start this activity with a plain Intent, and nothing they pass or receive is touched.

Two things outside these lines deserve a check by hand. `setData` on the adapter is probably a plain swap followed by a refresh, in which case the list keeps its scroll position when a page is added. The map receives the joined array through the same call a new search uses, so it should redraw fully and not stack markers on top of old ones.

Tests should pin the boundaries. A first page of 30 followed by 15 gives 45 entries in order and no third request; 30 followed by an empty reply leaves 30 visible without the no-data tip. A first page of 29 never leads to a second request. A failed second page keeps both the list and the shared result, and the next attempt sends "2" again. Typing between pages leaves the keyword sent unchanged, and a fresh search goes back to page "1" and replaces the list. Each of these should run for both search types, since each has its own callback.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -66,16 +67,27 @@
 
 	private NormalStoresAdapter mNormalStoresAdapter = null;
 	/**
-	 * Results of the last non-empty search. The adapter gets this same array, so list positions
-	 * index it directly in onItemClick, and favourite updates patch it in place.
+	 * Results of the last non-empty search, with all pages loaded so far. The adapter gets this
+	 * same array, so list positions index it directly in onItemClick, and favourite updates patch
+	 * it in place.
 	 */
 	private FriendStoreNear[] mFriendStoreNearList;
 	private ListView mListView;
-	/**
-	 * Zero-based page number. Requests send mPageIndex + 1 + "", which adds first (0 + 1 = 1) and
-	 * then concatenates, so the page sent is "1".
+	/** Stores asked for in one request. A page with fewer is taken to be the last one. */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Zero-based number of the page last asked for, back at 0 with every new search. Requests send
+	 * mPageIndex + 1 + "", which adds first (0 + 1 = 1) and then concatenates, so the first page
+	 * is sent as "1".
 	 */
 	private int mPageIndex = 0;
+	/**
+	 * Keyword the current search was started with. Later pages send this one, because the field
+	 * may have been edited since.
+	 */
+	private String mSearchKeyword;
+	/** True when the last page came back full and the next one has not been asked for yet. */
+	private boolean mHasMorePages = false;
 	private ImageButton mCleanBtn;
 	private TextView mSearchBtn;
 	private EditText key;
@@ -177,6 +189,25 @@
 		mNormalStoresAdapter.setFavListener(this);
 		mListView.setAdapter(mNormalStoresAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when a scroll comes to rest. onScroll also runs on layout, which
+				// would repeat a failed request without the user asking for it.
+				if (scrollState == SCROLL_STATE_IDLE && mHasMorePages
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					mHasMorePages = false;
+					mPageIndex++;
+					loadStores();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mCleanBtn = (ImageButton) this.findViewById(R.id.ib_clear_text);
 		mCleanBtn.setOnClickListener(this);
 		mSearchBtn = (TextView) this.findViewById(R.id.search);
@@ -208,13 +239,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.search) {
-			// Both endpoints get the same keyword, the same gps, page "1" and a page size of "30";
-			// only the store set differs.
-			if (mIsTotalFriend) {
-				loadNearbyStore();
-			} else {
-				loadNearbyFriendStore();
-			}
+			mPageIndex = 0;
+			mHasMorePages = false;
+			mSearchKeyword = keyword;
+			loadStores();
 			closeKeyboard();
 		} else if (v.getId() == R.id.ib_clear_text) {
 			key.setText("");
@@ -265,12 +293,14 @@
 		showLoadingProgressDialog(R.string.waiting);
 		// A null gps is sent when no address was passed in.
 		ApiStore.getInstance().getFriendStoreOnSearch(this,
-				mStoreAddress != null ? mStoreAddress.getGps() : null, keyword, mPageIndex + 1 + "",
-				"30", new OnFriendStoreNearListener() {
+				mStoreAddress != null ? mStoreAddress.getGps() : null, mSearchKeyword,
+				mPageIndex + 1 + "", PAGE_SIZE + "", new OnFriendStoreNearListener() {
 
 					@Override
 					public void onSuccess(
 							FriendStoreNear[] aFriendStoreNearList) {
+						// From here on the result is everything loaded so far for this search.
+						aFriendStoreNearList = addPage(aFriendStoreNearList);
 						// Only a non-empty result replaces mFriendStoreNearList. A null or empty
 						// result hides the list behind the no-data tip and clears the shared
 						// result, but the previous array stays in this field.
@@ -300,8 +330,7 @@
 										FindStoreSearchActivity.this,
 										aResponseCode));
 						dismissProgressDialog();
-						FindStoreNearControl.getInstance()
-								.setmSearchResultNearList(null);
+						onPageFailed();
 					}
 				});
 
@@ -312,12 +341,13 @@
 		// Same flow as loadNearbyFriendStore, but against the all-stores search.
 		showLoadingProgressDialog(R.string.waiting);
 		ApiStore.getInstance().getAllStoreListWithSearch(this,
-				mStoreAddress != null ? mStoreAddress.getGps() : null, keyword, mPageIndex + 1 + "",
-				"30", new OnFriendStoreNearListener() {
+				mStoreAddress != null ? mStoreAddress.getGps() : null, mSearchKeyword,
+				mPageIndex + 1 + "", PAGE_SIZE + "", new OnFriendStoreNearListener() {
 
 					@Override
 					public void onSuccess(
 							FriendStoreNear[] aFriendStoreNearList) {
+						aFriendStoreNearList = addPage(aFriendStoreNearList);
 						if (aFriendStoreNearList != null
 								&& aFriendStoreNearList.length > 0) {
 							noDataTip.setVisibility(View.GONE);
@@ -344,11 +374,54 @@
 										FindStoreSearchActivity.this,
 										aResponseCode));
 						dismissProgressDialog();
-						FindStoreNearControl.getInstance()
-								.setmSearchResultNearList(null);
+						onPageFailed();
 					}
 				});
 
+	}
+
+	/** Asks for page mPageIndex of the current search. */
+	private void loadStores() {
+		// Both endpoints get the same keyword, the same gps, the same page and the same page size;
+		// only the store set differs.
+		if (mIsTotalFriend) {
+			loadNearbyStore();
+		} else {
+			loadNearbyFriendStore();
+		}
+	}
+
+	/**
+	 * Returns the results to show now that aPage has arrived. A first page stands alone, a later
+	 * one goes behind the stores already loaded, and an empty later one changes nothing.
+	 */
+	private FriendStoreNear[] addPage(FriendStoreNear[] aPage) {
+		int tCount = aPage != null ? aPage.length : 0;
+		mHasMorePages = tCount >= PAGE_SIZE;
+		if (mPageIndex == 0) {
+			return aPage;
+		}
+		if (tCount == 0) {
+			return mFriendStoreNearList;
+		}
+		int tLoaded = mFriendStoreNearList.length;
+		FriendStoreNear[] tAll = new FriendStoreNear[tLoaded + tCount];
+		System.arraycopy(mFriendStoreNearList, 0, tAll, 0, tLoaded);
+		System.arraycopy(aPage, 0, tAll, tLoaded, tCount);
+		return tAll;
+	}
+
+	/**
+	 * A failed first page clears the shared result. A failed later page keeps what is loaded and
+	 * can be asked for again by scrolling to the end.
+	 */
+	private void onPageFailed() {
+		if (mPageIndex == 0) {
+			FindStoreNearControl.getInstance().setmSearchResultNearList(null);
+		} else {
+			mPageIndex--;
+			mHasMorePages = true;
+		}
 	}
 
 	@Override
